On a TV remote, the number keys do nothing useful during playback, so reaching a distant point in a long film means many left or right presses. Digits 0 to 9 should jump to that many tenths of the media whenever its length is known.

The key handler turns media keys and the D-pad into player calls, and the only absolute jump among them is stop, which pauses and goes to 0. Digits have no branch of their own, so they drop through to default handling. Every other way to move from the remote is a relative seek, which is slow across a long title. A digit naturally names a fraction of the whole, so 0 can mean the start and 5 the middle.

I want one branch covering the range from KEYCODE_0 to KEYCODE_9, because those key codes are consecutive and subtracting KEYCODE_0 gives the digit. The target is the content length times the digit, divided by ten. Repeating seekForward until the position is close would depend on the player's increment and would send a burst of seeks, so a single seekTo is cleaner. I take contentDuration rather than duration because, while an ad plays, the latter describes the ad. For an item of 5,400,000 ms, pressing 5 does not seek under the present lines; under the new ones it seeks to 2,700,000 and shows the controller. Pressing 9 gives 4,860,000.

Not everything can be jumped through. With no player, an item that is not seekable, or an unknown length, which the library reports as a negative value, the digit should keep going to default handling as it does today. That differs from the stop branch, which consumes its key even without a player, but it leaves digits free for any other use on streams like that. A held digit sends repeated key-downs; seeking on each would pin playback to one spot, so only the first one seeks and the repeats are just consumed with the controller kept up.

The header comment lists what the keys do, so it needs to mention digits and their condition. Tests should pin down 0, 5 and 9 against a known length, a repeat that causes no second seek, and an unknown length that causes none at all.

@@ -1,7 +1,8 @@
 /*
  * Media3 PlayerView adapted for remote controls. It stays focusable and takes focus back whenever
  * the controller hides. Key-down events from media keys and the D-pad become play, pause, seek and
- * stop calls on the attached player, and each of these shows the controller.
+ * stop calls on the attached player, and each of these shows the controller. Digit keys jump to
+ * tenths of the media, provided that it is seekable and its length is known.
  */
 package com.garnoza.shervintv
 
@@ -59,6 +60,23 @@
                 player?.pause(); player?.seekTo(0L); showController(); return true
             }
 
+            // A digit jumps to that many tenths of the media: 0 is the start, 5 the middle.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                val current = player
+                // An unknown length is negative. With nowhere to jump, the key is passed on.
+                if (current != null && current.isCurrentMediaItemSeekable &&
+                    current.contentDuration > 0L
+                ) {
+                    // Repeats of a held digit are consumed without seeking to the same spot again.
+                    if (event.repeatCount == 0) {
+                        val tenths = event.keyCode - KeyEvent.KEYCODE_0
+                        current.seekTo(current.contentDuration * tenths / 10)
+                    }
+                    showController()
+                    return true
+                }
+            }
+
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
                 -> {
